The custom-event reporting path is harder to follow than it should be. The opt-out check is written out separately in each report method. The loop that turns shared-analytics attributes into Answers attributes sits inline in the reporting method. It repeats the attribute key in three branches and calls the float and int getters twice each, even though both numeric cases go to the same numeric call.

The conversion should read as one clear step and the opt-out decision should live in one place. What gets sent, and when, must not change. That includes the string-over-float-over-int precedence and the dropping of empty attributes.

Today reportEvent does three jobs in one body. It checks `!mOptOut`, it builds a CustomEvent by walking every Attribute of the incoming Event, and it hands the result to Answers. reportContentView repeats the same `!mOptOut` test before logging a ContentViewEvent. The attribute walk is an if / else-if / else-if chain. It checks the string value, then `getFloatValue()`, then `getIntValue()`. Each numeric getter is called once in the condition and again as the argument, and `theAttribute.getKey()` is written out in every branch.

The real awkwardness is that the float and int branches do the same thing. Both values are compared against null, so they are boxed numbers, probably Float and Integer. Both calls therefore land on the same numeric `putCustomAttribute` overload of the Answers event. The chain has three arms, but it only makes two decisions: send the string if there is one, otherwise send the first non-null number. The opt-out test is also a policy decision spelled out twice as a raw field read. Anyone who later changes what "reporting allowed" means has to find both copies.

I plan to split the work into small private pieces. One private instance method, isReportingEnabled, answers whether anything may be sent. Both reportEvent and reportContentView ask it. A static buildCustomEvent takes an Event and returns the finished CustomEvent with its name and attributes. A static putAttribute copies a single Attribute onto the event. reportEvent then reduces to a guarded one-liner that logs whatever buildCustomEvent returns. The conversion helpers are static because they touch no instance state. That also makes it plain that the opt-out flag plays no part in how an event is shaped.

Inside putAttribute I read the key once and the string value once, and return early if the string is present. Otherwise I take the float value as a Number. If that is null, I fall back to the int value. If the result is still non-null, I put it under the key. The precedence stays exactly as before: string first, then float, then int. An attribute where all three are null still adds nothing. The only difference is that each getter is called at most once, and the getters are probably plain accessors, so fewer calls cannot change the outcome. The comment that explains the precedence moves onto putAttribute, where it now describes the code directly beneath it.

I considered just using the existing public getOptOut() in place of a new helper. But `!getOptOut()` in two places is the same duplication with an extra negation, and a name that states the positive question reads better at each call site. I also considered keeping the loop inline and only merging the numeric branches. That would leave reportEvent mixing policy with conversion, and the conversion is the part most likely to be tested or extended on its own. An overload-free approach that passed everything as strings is out of the question, because it would change what Answers receives.

Two examples check the behaviour. Take an Event named "Device Details" with one attribute keyed "model", with string "X" and float 1.5. The current code enters the first branch and sends "model" = "X" only. The new putAttribute reads "X", puts it, and returns before looking at the float, so it also sends only "model" = "X". Now take an attribute keyed "count" with string null, float null and int 3. The current code reaches the third branch and sends "count" = 3, having called getIntValue twice. The new code gets null from the float getter, falls back to the int getter once, gets 3, and sends "count" = 3. With the opt-out flag set, both versions log nothing for either method.

Edge cases: an Event with an empty attribute list still produces a CustomEvent with just its name, since the loop simply does not run. The unboxing of `Number` is never needed because the value goes straight to the Number overload. The float-or-int assignment only compiles if both getters return Number subclasses, and that probably holds given the null comparisons. Nothing public changes. getInstance, reportEvent, reportContentView, setOptOut, getOptOut and OPT_OUT_SETTING keep their signatures. The stored setting key and the default of false are untouched, so callers such as the dashboard, the family wizard, the application class and the training activity keep working. The Javadoc on mOptOut still says it is read on every report. I extend it to point at the single gate so it stays accurate.

A test for this should pin down the precedence and the dropping rule on the conversion alone, through buildCustomEvent if it is exposed for testing, or through a fake Answers. It should cover four attributes: string plus float sends the string; float plus int sends the float; only int sends the int; and all null produces no entry for that key. A second test should flip setOptOut(true) and confirm that neither reportEvent nor reportContentView reaches Answers. Then it should flip back to false and confirm both do. Together these lock in that both methods still share one gate.

The work therefore touches four spots. The body of reportEvent shrinks to the guarded log call. reportContentView switches to the shared gate, and the two conversion helpers sit right after it. The gate method goes after getOptOut. The field's Javadoc gets one clarifying phrase.

@@ -21,7 +21,8 @@
     private static ClientAnalytics ourInstance = new ClientAnalytics();
 
     /**
-     * Read on every report. It is loaded from Settings only once, when the instance is created.
+     * Read on every report through isReportingEnabled. It is loaded from Settings only once, when
+     * the instance is created.
      */
     private boolean mOptOut;
 
@@ -31,24 +32,8 @@
 
     @Override
     public void reportEvent(Event aEvent) {
-        if ( !mOptOut ) {
-            CustomEvent theEvent = new CustomEvent(aEvent.getName());
-
-            // For each attribute, the first non-null value wins, checked as string, then float,
-            // then int. An attribute with a string and a float sends only the string. An attribute
-            // with all three null is dropped.
-            for ( Attribute theAttribute : aEvent.getAttributes()) {
-                String theStringValue = theAttribute.getStringValue();
-                if (theStringValue != null) {
-                    theEvent.putCustomAttribute(theAttribute.getKey(), theStringValue);
-                } else if (theAttribute.getFloatValue() != null) {
-                    theEvent.putCustomAttribute(theAttribute.getKey(), theAttribute.getFloatValue());
-                } else if (theAttribute.getIntValue() != null) {
-                    theEvent.putCustomAttribute(theAttribute.getKey(), theAttribute.getIntValue());
-                }
-            }
-
-            Answers.getInstance().logCustom(theEvent);
+        if ( isReportingEnabled() ) {
+            Answers.getInstance().logCustom(buildCustomEvent(aEvent));
         }
     }
 
@@ -57,8 +42,43 @@
      */
     @Override
     public void reportContentView(String aName) {
-        if ( !mOptOut ) {
+        if ( isReportingEnabled() ) {
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName(aName));
+        }
+    }
+
+    /**
+     * Converts a shared-analytics event into an Answers custom event with the same name and
+     * attributes.
+     */
+    private static CustomEvent buildCustomEvent(Event aEvent) {
+        CustomEvent theEvent = new CustomEvent(aEvent.getName());
+        for ( Attribute theAttribute : aEvent.getAttributes()) {
+            putAttribute(theEvent, theAttribute);
+        }
+        return theEvent;
+    }
+
+    /**
+     * Copies one attribute onto the event. The first non-null value wins, checked as string, then
+     * float, then int. An attribute with a string and a float sends only the string. An attribute
+     * with all three null is dropped.
+     */
+    private static void putAttribute(CustomEvent aEvent, Attribute aAttribute) {
+        String theKey = aAttribute.getKey();
+        String theStringValue = aAttribute.getStringValue();
+        if (theStringValue != null) {
+            aEvent.putCustomAttribute(theKey, theStringValue);
+            return;
+        }
+
+        // float and int values both go through the numeric overload; only the choice differs
+        Number theNumberValue = aAttribute.getFloatValue();
+        if (theNumberValue == null) {
+            theNumberValue = aAttribute.getIntValue();
+        }
+        if (theNumberValue != null) {
+            aEvent.putCustomAttribute(theKey, theNumberValue);
         }
     }
 
@@ -75,6 +95,13 @@
     }
 
     /**
+     * @return true when the user has not opted out, so events and content views may be sent
+     */
+    private boolean isReportingEnabled() {
+        return !mOptOut;
+    }
+
+    /**
      * Runs once, when the class initialises ourInstance. It registers itself as the shared client
      * and then reads the stored opt-out flag, defaulting to false.
      */
